An app that needs objects no single model covers, say people from one model and equipment from another, has to run the object detector with several configs. Today the detector only turns one config at a time into its model and pipeline. Doing that repeatedly gives pipelines that all carry the same name, and nothing stops the same model from running twice and emitting every detection double. Let callers hand over several configs together and get all models and pipelines, in order, with distinct pipeline names and a clear error when a model is repeated. Single-config behaviour must not change.

The component is shaped around one config. modelsFor returns a list with exactly config.model in it, and pipelinesFor returns a list with exactly one pipeline, built from that same config. Both return types are lists, so the surrounding framework is probably ready for more than one entry, but nothing here ever produces more than one. An app that wants two models side by side has to call both functions once per config and join the lists itself.

Joining by hand mostly works, but it has two traps. The first is the name. The build call passes the literal "ObjectDetectorPipeline", so every pipeline this component creates has the same one. I don't know everything the pipeline name is used for and that should be checked, but it is probably how a pipeline is recognised in debugging output, and two identical names make it useless for that.

The second trap is repetition. The header comment says the component's output is ObjectDetectionResult2D, one event type for every model. If two configs on one bus point at the same model, both pipelines look at the same camera frames and the bus carries largely the same detections twice. A consumer would probably have no simple way to tell the copies apart. Different thresholds don't rescue this, because the stricter pipeline should mostly repeat what the looser one already reports.

So I want an entry point for several configs in each of the two roles, model listing and pipeline building, that deals with both traps. I'm calling them modelsForAll and pipelinesForAll, because they are the plural form of the existing pair and should be read next to them. They take a list of ObjectDetectorConfig. The alternative the code suggests is to let one config carry several models, but then one threshold, frame rate and queue size would have to serve models that may need very different values. It would also change the config type, which lives elsewhere. One config per model keeps each detector's settings independent.

For names, the provider gets a pipelineName parameter and the literal moves into a private constant, PIPELINE_NAME. pipelinesFor passes that constant, so a single-config caller still gets "ObjectDetectorPipeline". In the plural case the first pipeline keeps the plain name and later ones get a suffix with their position counted from one. I considered putting the model into the name, which would say more, but I know nothing reliable about how a ModelIdentifier prints, and a long or unstable name would be worse than a number. Position is predictable, since the result order follows the config order.

Take two configs, the first with a people model and the second with an equipment model. Today, calling pipelinesFor for each gives two pipelines that are both called "ObjectDetectorPipeline". With pipelinesForAll the same two configs give "ObjectDetectorPipeline" and "ObjectDetectorPipeline-2", and modelsForAll gives the people model followed by the equipment model. Now take three configs where the third uses the people model again. Today three separate calls quietly yield three pipelines, two of them running the same model. The new path throws an IllegalArgumentException saying that the config at index 2 asks for a model that an earlier config already runs.

I prefer refusing a repeated model to silently dropping it. Dropping would force a choice between two configs that may differ in threshold or frame rate, and whichever one lost would be ignored without a word. The check sits in modelsForAll, and pipelinesForAll calls it first, so both functions accept and reject the same lists and no pipeline is built before a bad list is turned away. The check relies on equality of ModelIdentifier. If two configs with the same model path load identifiers that don't compare equal, the repetition slips through, so that type's equality has to be confirmed. modelsFor and pipelinesFor don't get the check: someone calling them in a loop today keeps getting exactly what they get now.

An empty list needs no special case: it gives no models and no pipelines, which is the honest answer for no configs. A list with one config gives the same model and the same pipeline name as the existing functions. Each pipeline still goes through the same provider, so the rule that a threshold of exactly 0f falls back to the model's own default applies per config, and the debug flag is still read through the lambda from that pipeline's own config.

The cost adds up, though. Every config brings its own pipeline on the same camera frames, each with its own frame rate and concurrency. I don't want to split a budget behind the caller's back, so the documentation says plainly that the settings apply per pipeline. The component itself stays the same object, which matters because the components manifest refers to ObjectDetector by name.

A test should pin down the order of models and pipelines for two distinct configs, the names with and without the suffix, the unchanged name from pipelinesFor, the empty list, and the rejection of a repeated model from both plural functions, including the index in the message. It should also give the two configs different thresholds, one of them 0f, to show that neither leaks into the other's pipeline.

@@ -3,7 +3,9 @@
  * turns its config into the models and pipeline that run it. The consumes and produces methods
  * declare CameraFrame as the input and ObjectDetectionResult2D as the output. modelsFor and
  * pipelinesFor both read config.model, so the model that is requested is the same one the pipeline
- * runs. The pipeline is built on each call from the config's current values.
+ * runs. The pipeline is built on each call from the config's current values. modelsForAll and
+ * pipelinesForAll do the same for several configs at once, with one model and one pipeline per
+ * config.
  */
 package com.rennorel.engine.analytics.objectdetection.components
 
@@ -24,9 +26,15 @@
  * The ObjectDetector component gives your app access to information on where in a given camera frame
  * objects are located in 2-D image coordinates (without depth data).
  *
+ * One config runs one model. To find objects that no single model covers, create one config per
+ * model and pass them together to [modelsForAll] and [pipelinesForAll]. The results of all models
+ * arrive on the same bus as [ObjectDetectionResult2D] events.
+ *
  */
 @ExperimentalCoachAPI
 public object ObjectDetector : MLComponent<ObjectDetectorConfig>() {
+    private const val PIPELINE_NAME = "ObjectDetectorPipeline"
+
     override val category: String = generic_objects_category
     override val title: String = "Object Detector"
     override val description: String = """
@@ -60,14 +68,54 @@
         listOf(config.model)
 
     /**
+     * The models for several detectors that run side by side: one per config, in the same order.
+     * An empty list of configs gives an empty list of models.
+     *
+     * @throws IllegalArgumentException if two configs ask for the same model, because every object
+     * it finds would then be reported twice.
+     */
+    public fun modelsForAll(configs: List<ObjectDetectorConfig>): List<ModelIdentifier> {
+        val models = configs.map { it.model }
+        val seen = mutableSetOf<ModelIdentifier>()
+        models.forEachIndexed { index, model ->
+            require(seen.add(model)) {
+                "Config at index $index asks for a model that an earlier config already runs."
+            }
+        }
+        return models
+    }
+
+    /**
      * Always a single pipeline, bound to the given bus.
      */
     override fun pipelinesFor(bus: TypeDispatcher, config: ObjectDetectorConfig): List<Pipeline> =
-        listOf(objectDetectionPipelineProvider(bus, config))
+        listOf(objectDetectionPipelineProvider(bus, config, PIPELINE_NAME))
+
+    /**
+     * One pipeline per config, in the same order and all bound to the given bus. Threshold, frame
+     * rate, queue size and concurrency apply to each pipeline on its own, so the load adds up.
+     *
+     * @throws IllegalArgumentException if two configs ask for the same model.
+     */
+    public fun pipelinesForAll(
+        bus: TypeDispatcher,
+        configs: List<ObjectDetectorConfig>
+    ): List<Pipeline> {
+        // Turns away repeated models before any pipeline is built.
+        modelsForAll(configs)
+        return configs.mapIndexed { index, config ->
+            objectDetectionPipelineProvider(bus, config, pipelineNameAt(index))
+        }
+    }
+
+    // The first pipeline keeps the plain name, the second one ends in "-2", and so on.
+    private fun pipelineNameAt(index: Int): String =
+        if (index == 0) PIPELINE_NAME else "$PIPELINE_NAME-${index + 1}"
 
     private fun objectDetectionPipelineProvider(
         bus: TypeDispatcher,
-        config: ObjectDetectorConfig
+        config: ObjectDetectorConfig,
+        pipelineName: String
     ): Pipeline {
 
         // A threshold of exactly 0f counts as unset and is replaced by the model post-processor's
@@ -89,7 +137,7 @@
             nonOverlappingFrameProcessing = { config.debugDoNonOverlappingProcessing }
 
         ).build(
-            name = "ObjectDetectorPipeline"
+            name = pipelineName
         )
     }
 }
